The recolor effect fails with bare runtime exceptions when it is used out of order. If a selector is refreshed before it has been set up, the failure is an unexplained NullPointerException. Selecting from a parent whose current effect is not this effect gives a bare ClassCastException. Both failures should say what went wrong and what has to happen first, so misuse in the multi-effect menu can be diagnosed quickly.

Two entry points assume a calling order without saying so when that order is broken. copyColors copies the fade state element by element into color1, color2, color1_old and color2_old on both effects. If either effect has not run setup, those arrays are null and the loop dies with a NullPointerException at the first index. The existing doc comment already states the precondition, "both effects must have run setup", but nothing enforces it. multiEffectSelected casts p.currentEffect straight to SingleColorEffect. A parent holding any other effect therefore produces a ClassCastException naming only the two class types. A null current effect slips through the cast and then fails later at eff.foreground. It also dereferences foregroundEffect and backgroundEffect, which exist only after multiEffectList has run.

I want each of these to fail early with an IllegalStateException whose message names the method and the missing step. I choose IllegalStateException because every one of these cases is a lifecycle or configuration mistake, not a bad argument value. The exceptions stay unchecked, so no caller signature changes. One alternative is to skip the copy quietly when the arrays are missing, or to fall back to baseEffect when the current effect has the wrong type. That would hide real wiring mistakes and leave the selector previews out of step with the base effect, so I reject it.

In copyColors I add a small static check that all four arrays are allocated. I run it on both this and the source effect, with separate messages so the reader knows which side was not set up. I also update the doc comment so it says the precondition is now checked. In multiEffectSelected I first require that both selector effects exist, pointing at multiEffectList. Then I require that p.currentEffect is a SingleColorEffect, and I report the actual class or "null". The old comment "Assumes the parent's current effect is a SingleColorEffect" becomes a statement that anything else is rejected. When the precondition holds, both paths behave exactly as before: same copies, same index stepping with the modulo, and the same return value of false.

Two examples make the difference concrete. Suppose the base effect is set up but the foreground selector is not. Today copyColors throws a NullPointerException with no message at color1[i] = other.color1[i]. With the check, it throws IllegalStateException "SingleColorEffect.copyColors: target effect has not run setup". Now suppose a parent whose currentEffect is some other StandardEffect subclass, say one named XrayEffect. Today that gives a ClassCastException. With the check, it gives "SingleColorEffect.multiEffectSelected: parent's current effect is XrayEffect, expected a SingleColorEffect". A null current effect now reports "is null" instead of failing later at eff.foreground.

Tests should pin down the following. copyColors on a fresh, un-setup instance throws IllegalStateException, and so does copying from an un-setup source. multiEffectSelected with a parent whose currentEffect is null, or of another type, throws with that class name in the message. A normal selection still advances the foreground index from 21 to 0 and returns false.

@@ -94,10 +94,21 @@
 	}
 
 	/**
+	 * True once setup has allocated all four color arrays of the effect.
+	 */
+	static boolean hasColors(SingleColorEffect e) {
+		return e.color1 != null && e.color2 != null && e.color1_old != null && e.color2_old != null;
+	}
+
+	/**
 	 * Copies element by element into arrays that already exist, so both effects must have run
-	 * setup.
+	 * setup; otherwise an IllegalStateException says which side is missing its colors.
 	 */
 	void copyColors(SingleColorEffect other) {
+		if (!hasColors(this))
+			throw new IllegalStateException("SingleColorEffect.copyColors: target effect has not run setup");
+		if (!hasColors(other))
+			throw new IllegalStateException("SingleColorEffect.copyColors: source effect has not run setup");
 		colorChangeStart = other.colorChangeStart;
 		for (int i = 0; i != 3; i++) {
 			color1[i] = other.color1[i];
@@ -226,7 +237,14 @@
     }
 
     public static boolean multiEffectSelected(StandardEffect e, int x, MultiEffect p) {
-        // Assumes the parent's current effect is a SingleColorEffect.
+        // The selectors must exist and the parent's current effect must be a SingleColorEffect;
+        // anything else is rejected with a message instead of a bare cast or null failure.
+        if (foregroundEffect == null || backgroundEffect == null)
+            throw new IllegalStateException("SingleColorEffect.multiEffectSelected: selector effects not created; multiEffectList must run first");
+        if (!(p.currentEffect instanceof SingleColorEffect))
+            throw new IllegalStateException("SingleColorEffect.multiEffectSelected: parent's current effect is "
+                    + (p.currentEffect == null ? "null" : p.currentEffect.getClass().getSimpleName())
+                    + ", expected a SingleColorEffect");
         SingleColorEffect eff = (SingleColorEffect) p.currentEffect;
         if (e == foregroundEffect) {
             // The current effect adopts the color the selector was previewing, and the selector
